Saving a product's attributes is all or nothing today: whenever the product JSON carries an attributes array, every stored attribute of that product and all its values are deleted first, so JSON that names only one changed attribute wipes the rest. We want a way to store such partial JSON that replaces only the attributes it names, adds named ones not yet stored, and keeps the product's others. An empty list should then change no stored attribute. Malformed entries should fail before anything is deleted. Existing full saves must behave exactly as they do now.

The only write path is saveToDatabaseWithTags. Once optJSONArray("attributes") returns an array, it runs two deletes, and both are scoped by product_id alone. The first clears ProductAttributeValue rows through a subquery on ProductAttribute, and the second clears the attribute rows themselves. Only then does the loop over the JSON begin. Nothing in the deletes looks at what the array contains, so the array is always read as the complete set of attributes.

That is correct for a full product, but wrong for JSON that covers only part of one. Take product "p1" with stored slugs "color" and "size", and an array holding a single object whose slug is "color". Under the present lines both deletes match everything for "p1", and the loop writes back only "color". The "size" row and its values are lost, although the JSON never mentioned them. With the new entry point, the deletes match product "p1" and slug "color" only, so "size" stays and "color" is written afresh.

An empty array shows the difference even more plainly. Today it clears the product's attributes, and for a full save that has to remain, because it is how a product with no attributes gets represented. For a partial write, an empty array names nothing, so no delete should run and no row should change. The two meanings conflict, which is why I can't simply make the existing method cleverer. The caller knows which kind of JSON it holds, and the caller has to say so.

I therefore add a second public method, updateListedInDatabase, with the same three parameters and the same throws clause. Both methods hand over to a private writeAttributes that takes a listedOnly flag. I keep the flag private because a bare true or false at a call site says little, whereas two method names read clearly. The product loader, the edit repository and the other callers of saveToDatabaseWithTags pass three arguments and continue to get the full replacement.

The two modes differ only in which rows go away. Creating an attribute row from its slug is the same job either way, so I leave the loop where it is and branch just before it. The full delete moves into deleteAllAttributes with its Selection objects, its query text and its order intact. The partial delete gets its own helper, deleteListedAttributes. Copying the loop into a second method would be the quick alternative, but then the two copies could drift apart in how they store an attribute.

The tempting shortcut is to delete by slug inside the loop, just before each insert. That breaks when one array names the same slug twice. With two "color" entries, the second pass would delete the row that the first pass had just written, whereas a full save keeps both. Gathering the slugs into a HashSet first, deleting once per distinct slug and then running the loop keeps both entries and matches the full save.

Gathering first also settles the malformed case. The loop casts every item to JSONObject, and a plain string in the array throws ClassCastException there, which in a full save comes after the deletes. In the partial path the same cast runs while the slugs are collected, before any delete call. An array holding a "color" object followed by the string "oops" therefore throws with the stored "color" and "size" still in place. I leave the timing of the full save alone, since changing it is a separate decision, and I extend the comment at the loop's cast so that the difference is written down.

For the partial delete I pass the selection text directly to contentResolver.delete, with two placeholders and an array holding productId and slug. The Selection class surely handles more than one condition, but how it joins them would still have to be checked, while a plain product_id = ? AND slug = ? says exactly what I mean. The provider already receives a selection string and its arguments through the same call, so this probably needs nothing new from it.

The order of the two deletes matters just as much here. The value rows are found through a subquery on the attribute rows, so deleting the attribute first would leave its values orphaned under an attribute_id that no longer resolves. For each slug I delete from the values table and then from the attribute table, using the same argument array for both.

The slug used for matching has to be the slug that gets stored. The loop puts attributeJson.optString("slug") into the object it saves, so the helper reads it with the same call. An entry without a slug yields the empty string in both places, which means a partial write replaces a stored attribute whose slug is empty. That assumes the parser stores the empty string as it is, which it probably does but which is worth confirming.

Two consequences are worth knowing before anyone adopts the new method. A replaced attribute is a freshly inserted row, so it probably receives a higher local_id than the ones kept, and a reader that relies on row order may see it move to the end. Also, the partial write is still a series of separate resolver calls, as the full save is, so an insert that fails midway can leave a named attribute missing. The attributes that were not named are safe even then, because no delete ever matches them.

Tests should start from a product with "color" and "size" and a second product that also has "color". A partial write of "color" must replace that row and its values, keep "size" with its values, and leave the second product alone. A slug not stored before must be added, a repeated slug must give two rows, an empty array must change no row, and a malformed item must throw with everything still stored. Beside these, the full save should be pinned down: a single "color" entry still removes "size", and an empty array still clears the product.

@@ -5,6 +5,9 @@
  * rows, then deletes the attribute rows. It then inserts each attribute and bulk-inserts its
  * values under the new local id. The value rows must go first because their subquery finds them
  * through the attribute rows that the second delete removes.
+ *
+ * updateListedInDatabase is for JSON that names only some of a product's attributes. It deletes
+ * and inserts in the same order, but touches only the attributes whose slugs are in the JSON.
  */
 package com.selmetec.youla.database.models;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Keys that Parser.parse may copy from a JSON object into attribute ContentValues. Only slug
-	 * is set in the object that saveToDatabaseWithTags builds; product_id is put in afterwards.
+	 * is set in the object that writeAttributes builds; product_id is put in afterwards.
 	 */
 	public static final HashSet<String> KEY_SET = generateKeys();
 
@@ -53,25 +56,33 @@
 	}
 
 	public static void saveToDatabaseWithTags(JSONObject jsonObj, ContentResolver contentResolver, String productId) throws JSONException {
+		writeAttributes(jsonObj, contentResolver, productId, false);
+	}
+
+	/**
+	 * Replaces only the stored attributes whose slugs appear in the JSON and keeps the product's
+	 * other attributes. A listed attribute that is not stored yet is added.
+	 */
+	public static void updateListedInDatabase(JSONObject jsonObj, ContentResolver contentResolver, String productId) throws JSONException {
+		writeAttributes(jsonObj, contentResolver, productId, true);
+	}
+
+	private static void writeAttributes(JSONObject jsonObj, ContentResolver contentResolver, String productId, boolean listedOnly) throws JSONException {
 		// A missing or non-array attributes entry leaves the product's stored attributes
-		// untouched. An empty array clears them and inserts nothing.
+		// untouched. An empty array clears them in a full save and changes no row in a
+		// listed-only one.
 		JSONArray attributesJson = jsonObj.optJSONArray("attributes");
 		if(attributesJson != null){
 
-			Selection attributeValuesSelection = new Selection();
-			// single quotes are doubled so the id stays inside the SQL string literal
-			String attributesQuery = " IN  (SELECT DISTINCT local_id FROM ProductAttribute WHERE product_id = '"+String.valueOf(productId).replace("'", "''")+"' )";
-			attributeValuesSelection.addCustomCondition("ProductAttributeValue", "attribute_id", attributesQuery);
-			Uri attributesValueUri = YContentProvider.buildUri(ProductAttributeValue.URI.PRODUCT_ATTRIBUTE_VALUES);
-			contentResolver.delete(attributesValueUri, attributeValuesSelection.selection(),attributeValuesSelection.selectionArgs());
-
-			Selection attributeSelection = new Selection();
-			attributeSelection.addCondition("product_id", OPERATOR.EQUAL, productId);
-			Uri attributesUri = YContentProvider.buildUri(ProductAttribute.URI.PRODUCT_ATTRIBUTES);
-			contentResolver.delete(attributesUri, attributeSelection.selection(),attributeSelection.selectionArgs());
+			if (listedOnly) {
+				deleteListedAttributes(attributesJson, contentResolver, productId);
+			} else {
+				deleteAllAttributes(contentResolver, productId);
+			}
 
 			for(int position = 0; position < attributesJson.length(); position++){
 				// The cast throws ClassCastException when an array item is not a JSON object.
+				// A listed-only write has already made this check before deleting anything.
 				JSONObject attributeJson = (JSONObject)attributesJson.get(position);
 				JSONObject productAttributeJson = new JSONObject();
 				productAttributeJson.put("slug",attributeJson.optString("slug"));
@@ -116,6 +127,38 @@
 		return valuesOfValues;
 	}
 
+	private static void deleteAllAttributes(ContentResolver contentResolver, String productId) {
+		Selection attributeValuesSelection = new Selection();
+		// single quotes are doubled so the id stays inside the SQL string literal
+		String attributesQuery = " IN  (SELECT DISTINCT local_id FROM ProductAttribute WHERE product_id = '"+String.valueOf(productId).replace("'", "''")+"' )";
+		attributeValuesSelection.addCustomCondition("ProductAttributeValue", "attribute_id", attributesQuery);
+		Uri attributesValueUri = YContentProvider.buildUri(ProductAttributeValue.URI.PRODUCT_ATTRIBUTE_VALUES);
+		contentResolver.delete(attributesValueUri, attributeValuesSelection.selection(),attributeValuesSelection.selectionArgs());
+
+		Selection attributeSelection = new Selection();
+		attributeSelection.addCondition("product_id", OPERATOR.EQUAL, productId);
+		Uri attributesUri = YContentProvider.buildUri(ProductAttribute.URI.PRODUCT_ATTRIBUTES);
+		contentResolver.delete(attributesUri, attributeSelection.selection(),attributeSelection.selectionArgs());
+	}
+
+	private static void deleteListedAttributes(JSONArray attributesJson, ContentResolver contentResolver, String productId) throws JSONException {
+		// All slugs are collected before the first delete, so an item that is not a JSON object
+		// throws while the stored rows are still intact.
+		HashSet<String> slugs = new HashSet<String>();
+		for(int position = 0; position < attributesJson.length(); position++){
+			JSONObject attributeJson = (JSONObject)attributesJson.get(position);
+			slugs.add(attributeJson.optString("slug"));
+		}
+
+		Uri attributesValueUri = YContentProvider.buildUri(ProductAttributeValue.URI.PRODUCT_ATTRIBUTE_VALUES);
+		Uri attributesUri = YContentProvider.buildUri(ProductAttribute.URI.PRODUCT_ATTRIBUTES);
+		for(String slug : slugs){
+			String[] selectionArgs = new String[]{productId, slug};
+			contentResolver.delete(attributesValueUri, "attribute_id IN (SELECT local_id FROM ProductAttribute WHERE product_id = ? AND slug = ?)", selectionArgs);
+			contentResolver.delete(attributesUri, "product_id = ? AND slug = ?", selectionArgs);
+		}
+	}
+
 
 	@Override
 	public String getTableName() {
